When an agent review is saved with a new name and its tags or other metadata change in the same save, only the rename is announced. The metadata change is stored, but nothing listening for metadata changes ever hears of it. Saving a rename should announce both: the rename event as it is today, followed by the metadata change when there is one. Creations, renames without metadata changes, and edits that keep the name must be announced exactly as they are now. What a save announces should also be readable in one place rather than spread through the save method.

The save in `upsertAgentReview` prepares three things for its announcement: an action, a `details` object and a metadata diff. The diff starts as a freshly constructed `TaggableObjectsDiff`, and only the last branch, the one that picks `AGENT_REVIEW_EDIT`, replaces it with a real comparison of `preExisting` and `agentReviewToSave`. The creation branch and the rename branch leave it as constructed. Much later, after the save, `diff.metadataChanged()` decides whether the diff or the generic change event goes out.

For a creation that is right, because there is nothing to compare with. For a rename it is a gap. The rename branch is chosen on one condition, that the new name differs from the stored one, and that says nothing about whether other fields changed too. A caller that sends a new name and a new set of tags in one object lands in the rename branch, and the tags are never compared.

Take a stored review named "Support checks" with no tags, saved again as "Support checks v2" with the tag "prod". Under the present lines the action is `AGENT_REVIEW_RENAME`, and the details hold `objectDisplayName` and `newName` as "Support checks v2" and `oldName` as "Support checks". The diff is still the fresh one, so `metadataChanged()` is presumably false and only the rename event is queued. The tagging service receives the saved tags, but no metadata change is published. Had the name stayed "Support checks", the same tag change would have been compared and, assuming tags count as metadata there, published.

Under the new lines the same save also compares the stored and the new review. The rename event is queued first with the same three details, and the metadata diff is queued after it. If the tags stay empty and only the name changes, the comparison should find no metadata change, and the rename event goes out alone, as it does now.

The smallest remedy would be to call the comparison in the rename branch as well and leave the final check alone. That is wrong, because the final check is an either-or: a changed diff suppresses the generic event. The rename event would then vanish whenever a tag changed with the name, which trades one lost announcement for another. So the check itself has to change, and it has to know which action it is dealing with.

Adding a test on the action inside that last `if` would work, but it would leave the rule in two distant spots, with the hook and the save in between. The cause of the gap is exactly that the branch choosing the action and the check choosing the message do not know about each other. I prefer to settle the whole announcement once, in `planAnnouncement`, and let `publishAnnouncement` merely send what was decided. A small private holder, `SaveAnnouncement`, carries the action, the details and the metadata diff between the two.

The holder uses null to mean that a part is not sent. A creation has an action and no diff. A rename always has an action and has a diff only when metadata changed. An edit has one or the other: the diff alone when metadata changed, the `AGENT_REVIEW_EDIT` event otherwise. Every path through `planAnnouncement` fills at least one of the two, so no save goes unannounced. A plain private class with final fields is enough for this.

I keep the edit rule as it is, including its less obvious side: an edit that changes both metadata and something else announces only the metadata diff. The present comment states that replacement as deliberate, and consumers may rest on receiving a single message for an edit. The rename is different because its event carries the old and new names, which the metadata diff probably does not report, so neither message can stand in for the other.

Timing matters around the policy hook. Today the comparison for an edit happens before `onPreObjectSave`, and I keep the planning at that point, so the stored and new objects are compared in the same state as before. What moves is the question `metadataChanged()`, which is now asked right after the comparison and no longer after the save. The diff has already been built by then, so the answer is probably identical. Publishing itself stays after `agentReviewsDAO.save`, and before the tagging service is told about the tags.

One log line depends on the action variable, which the save method no longer holds. It only separates a new review from an existing one, and the creation action is set exactly when `preExisting` is null. Testing `preExisting` directly picks the same message in every case, and it saves the log from reaching into the announcement to learn something the method already knows.

One assumption has to be checked in the diff service: that it does not count the name itself as metadata. Until now it has been called only when both names were equal, so the question never came up. If it does treat the name as metadata, every rename would send a second message, and the pure rename would no longer look as it does today. I expect it to cover tags, descriptions and the like, but the pure rename case is the one to confirm first.

The two helpers declare `IOException`, `CodedException` and `DKUSecurityException`. They take over calls that were made from a method whose callers already handle these, and the declaration keeps the helpers correct whichever of them the diff service or the publisher may raise. Nothing new surfaces for callers, since the signature of `upsertAgentReview` and the object it returns are unchanged. On a rename the comparison does run where it did not before, so a failure inside it would now stop that save before anything is stored, just as it would for an edit.

Among the callers, the project's generic save service passes an existing or new review through with `false`, and that is probably where a combined rename and tag change arrives. The creation tools pass `true` and reach the creation path, where the announcement is still a single `AGENT_REVIEW_CREATE` event with the display name. The copy operation clears the id and so also ends up there. None of them has to change.

A test should pin the cases side by side with mocked publisher and diff services. A rename with a changed diff should queue the rename event and then the diff, in that order, with `oldName` and `newName` intact. A rename with an unchanged diff should queue only the rename event. An edit should queue only the diff when metadata changed and only the edit event when it did not. A creation should queue one event and never ask for a comparison. A last case where the hook throws should show that nothing is saved and nothing is queued.

@@ -2,8 +2,9 @@
  * Creates, copies, lists and deletes agent reviews. Storage is delegated to the DAO, and writes
  * are wrapped with license checks, custom policy hooks, tagging updates and change events. Every
  * save goes through upsertAgentReview, which deep-copies its input and assigns ids to a new review
- * and its traits. It then chooses a create, rename or edit action, runs the pre-save hook and
- * saves, and queues either a metadata diff or a change event with publishAfterTransaction. Both
+ * and its traits. It then plans how the save is announced, runs the pre-save hook, saves, and
+ * queues the announcement with publishAfterTransaction: a change event for a creation, a change
+ * event plus any metadata diff for a rename, and one or the other for an edit. Both
  * upsertAgentReview and delete fetch the current write transaction from TransactionContext, so
  * they expect to run inside one.
  */
@@ -157,6 +158,11 @@
      * Advanced LLM Mesh. All edits go to a deep copy, which is the object returned.
      * withDefaultTraitsAtCreation has an effect only on creation, where it appends a reference
      * trait and then an expectations trait after any existing traits.
+     *
+     * Once the transaction completes, a creation is announced by a change event, and a rename by
+     * a change event followed by a metadata diff if metadata changed in the same save. An edit
+     * that keeps the name is announced by its metadata diff if there is one, and by a change
+     * event otherwise.
      */
     public AgentReview upsertAgentReview(
         AuthCtx user,
@@ -187,11 +193,6 @@
 
         taggableObjectsService.handleUpdate(agentReviewToSave, preExisting);
 
-        TaggableObjectDiffService.TaggableObjectsDiff diff = new TaggableObjectDiffService.TaggableObjectsDiff();
-        JsonObject details = new JsonObject();
-        details.addProperty("objectDisplayName", agentReviewToSave.name);
-        TaggableObjectChangedEvent.ActionType action;
-
         // Give an id to every trait that does not have one yet
         for (AgentReviewTrait trait : agentReviewToSave.traits) {
             if (trait.id == null) trait.id = SecretKeyGenerator.generate(10);
@@ -208,23 +209,16 @@
             }
 
             customFieldsService.enrichWithDefaultCustomFieldsForTaggableObject(agentReviewToSave);
-            action = TaggableObjectChangedEvent.ActionType.AGENT_REVIEW_CREATE;
-        } else if (!agentReviewToSave.name.equals(preExisting.name)) {
-            action = TaggableObjectChangedEvent.ActionType.AGENT_REVIEW_RENAME;
-            details.addProperty("newName", agentReviewToSave.name);
-            details.addProperty("oldName", preExisting.name);
-        } else {
-            action = TaggableObjectChangedEvent.ActionType.AGENT_REVIEW_EDIT;
-            // Only the edit branch computes a diff; the create and rename branches keep the empty
-            // diff created above.
-            diff = colaborativeMetadataDiffService.diff(preExisting, agentReviewToSave, t.getUser().getIdentifier());
-        }
+        }
+
+        // Planned before the hook and the save, but only queued once the save has succeeded.
+        SaveAnnouncement announcement = planAnnouncement(preExisting, agentReviewToSave, t);
 
         // The hook sees the final object, including the generated ids, owner and default custom
         // fields. It runs before the save, so an exception thrown from it leaves nothing saved.
         customPolicyHooksRegistry.onPreObjectSave(t.getUser(), preExisting, agentReviewToSave);
 
-        if (action.equals(TaggableObjectChangedEvent.ActionType.AGENT_REVIEW_CREATE)) {
+        if (preExisting == null) {
             logger.infoV("Saving new agent review %s", agentReviewToSave.id);
         } else {
             logger.infoV("Updating agent review %s", agentReviewToSave.id);
@@ -232,23 +226,89 @@
 
         agentReviewsDAO.save(agentReviewToSave);
 
-        // When an edit changed metadata, publishing the diff replaces the generic change event;
-        // create and rename reach this check with the freshly constructed diff.
-        if (diff.metadataChanged()) {
-            colaborativeMetadataDiffService.publishAfterTransaction(diff);
-        } else {
+        publishAnnouncement(announcement, agentReviewToSave, t);
+
+        // The tagging service is told about the saved tags after the event has been queued.
+        taggingService.onObjectSaved(agentReviewToSave.projectKey, agentReviewToSave.tags);
+
+        return agentReviewToSave;
+    }
+
+    /**
+     * Decides what a save announces. preExisting is null for a creation, which has nothing to be
+     * compared with and therefore never carries a metadata diff.
+     */
+    private SaveAnnouncement planAnnouncement(
+        AgentReview preExisting,
+        AgentReview agentReviewToSave,
+        RWTransactionRef t
+    ) throws IOException, CodedException, DKUSecurityException {
+        JsonObject details = new JsonObject();
+        details.addProperty("objectDisplayName", agentReviewToSave.name);
+
+        if (preExisting == null) {
+            return new SaveAnnouncement(TaggableObjectChangedEvent.ActionType.AGENT_REVIEW_CREATE, details, null);
+        }
+
+        TaggableObjectDiffService.TaggableObjectsDiff diff =
+            colaborativeMetadataDiffService.diff(preExisting, agentReviewToSave, t.getUser().getIdentifier());
+        TaggableObjectDiffService.TaggableObjectsDiff metadataDiff = diff.metadataChanged() ? diff : null;
+
+        if (!agentReviewToSave.name.equals(preExisting.name)) {
+            // The rename event carries the old and new names, so it is sent even when there is
+            // also a metadata diff to publish.
+            details.addProperty("newName", agentReviewToSave.name);
+            details.addProperty("oldName", preExisting.name);
+            return new SaveAnnouncement(TaggableObjectChangedEvent.ActionType.AGENT_REVIEW_RENAME, details, metadataDiff);
+        }
+
+        if (metadataDiff != null) {
+            // For an edit, the diff replaces the generic change event.
+            return new SaveAnnouncement(null, details, metadataDiff);
+        }
+        return new SaveAnnouncement(TaggableObjectChangedEvent.ActionType.AGENT_REVIEW_EDIT, details, null);
+    }
+
+    /**
+     * Queues the planned messages, the change event first and the metadata diff second.
+     */
+    private void publishAnnouncement(
+        SaveAnnouncement announcement,
+        AgentReview savedAgentReview,
+        RWTransactionRef t
+    ) throws IOException, CodedException, DKUSecurityException {
+        if (announcement.action != null) {
             pubSub.publishAfterTransaction(
                 new TaggableObjectChangedEvent(
-                    ITaggingService.TaggableType.AGENT_REVIEW, agentReviewToSave.projectKey, agentReviewToSave.id,
-                    t.getUser(), action
-                ).withDetails(details)
+                    ITaggingService.TaggableType.AGENT_REVIEW, savedAgentReview.projectKey, savedAgentReview.id,
+                    t.getUser(), announcement.action
+                ).withDetails(announcement.details)
             );
         }
-
-        // The tagging service is told about the saved tags after the event has been queued.
-        taggingService.onObjectSaved(agentReviewToSave.projectKey, agentReviewToSave.tags);
-
-        return agentReviewToSave;
+        if (announcement.metadataDiff != null) {
+            colaborativeMetadataDiffService.publishAfterTransaction(announcement.metadataDiff);
+        }
+    }
+
+    /**
+     * What one save announces. At least one of action and metadataDiff is set.
+     */
+    private static final class SaveAnnouncement {
+        // Null when no change event is sent
+        private final TaggableObjectChangedEvent.ActionType action;
+        private final JsonObject details;
+        // Null when there is no metadata change to publish
+        private final TaggableObjectDiffService.TaggableObjectsDiff metadataDiff;
+
+        private SaveAnnouncement(
+            TaggableObjectChangedEvent.ActionType action,
+            JsonObject details,
+            TaggableObjectDiffService.TaggableObjectsDiff metadataDiff
+        ) {
+            this.action = action;
+            this.details = details;
+            this.metadataDiff = metadataDiff;
+        }
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.services.agentReviewCRUD");
